The cloud tests look at almost everything from this service's side only. Whether the peer itself lists the group, its two peers and its remote device is never asked, and neither is a relay change or an unknown group sent to the peer. Nothing checks that its library lists drop the items deleted through this service. No test closes a whole group with PEER_ID ALL and a GUID. Presence is read into a set, so a duplicate record after signing in again would go unnoticed. The tests should check the peer's side as well and catch these cases.

The tests start this service and a second one, reached at `peer`, and sign groups in on both through `connectBoth`. Almost every assertion then goes through `call`, which asks this service, or reads presence directly from `cloud`. The peer is asked directly in only three places: the GET /connection after a forwarded close, the sign-in inside `connectBoth`, and the library polling in `peerIds`. So what the peer believes about a group after sign-in, a relay change or a delete is mostly taken on trust. That is the gap: a forwarded operation could succeed at this service and at presence while the peer's own answers stay stale, and no test would fail.

The first thing I want is a way to ask the peer as plainly as `call` asks this service. The file already writes `send(peer + path, "GET", null, "GUID", ...)`, so a small `peerCall(method, path, body, headers...)` that forwards to `send(peer + path, method, body, headers)` fits. `send` probably takes its headers as a trailing String varargs, since it is called with zero and with two header strings. A String array passed to it should then arrive unchanged.

The second thing is presence itself. `listed` reads the peers array and folds it into a HashSet of peer ids. That is right for ignoring order, but it also folds duplicates. If this service signs in again with the same body and presence keeps two A-pres000001 records beside the B record, `listed` still answers {A-pres000001, B-pres000001} and the test passes. I split `listed` into `records`, which returns the raw JSONArray, and `ids`, which turns any peer list into a set. `listed` becomes `ids(records(guid))`. The same `ids` then serves the peer's /peerList and /deviceinfolist answers too. In `connectionRegistersWithPresence`, after a second `connect` with the A body, I assert that `records("pres000001").length()` is 2. With a duplicate the length would be 3 and the set would hide it; under the new check that case fails. I also check the peer's own /peerList for that group and assert that the sign-in whose presence server is the dead 127.0.0.1:1 address left nothing at the real presence for pres000002.

The relay test has a weakness of its own. It scans the peers array for the record with peerId A-relay00001 and calls `getString("relay")` on it. When presence holds no such record, `listedA` stays null and the test dies with a NullPointerException instead of an assertion that says what was expected. A `relayOf(guid, peerId)` helper returns null when there is no record and the record's relay otherwise. So `assertEquals("OFF", relayOf(...))` reports expected OFF but was null. I keep the read single, as it is now; the existing test reads once after each PUT, and I do not want to loosen that into polling.

With `relayOf` in place, the relay test can check more. A PUT through this service names no other peer, so B's relay must not move. I read it once after `connectBoth` and compare after each PUT. Then the same OFF and ON go straight to the peer through `peerCall`. B's record must follow, and A's must keep the ON set last. The unknown-group 503 is asserted on both services.

The peer listing test gets the mirror image of what it already checks here. The peer's own /peerList for list000001 must hold exactly A-list000001 and B-list000001, with A on 127.0.0.1 and B on 127.0.0.2. The host loop moves into `assertHosts` so both lists go through the same rule, with the peer id as the failure message. I also add a set check on this service's list alongside the existing `assertEquals(2, peers.length())`, which stays.

For the peer's /deviceinfolist I only assert that the remote list contains A-list000001 and not B-list000001, and that the peer's /groupList contains the group. I deliberately avoid an exact count there. The peer is signed into the B side of every group that `connectBoth` signs in, and `AllSharePlayClient.removeUser` in the finally blocks probably acts only in this JVM, so I cannot be sure the peer forgets older groups. For the same reason the check after the finally block stays on this service only.

The close test gains two peer-side views. After this service closes its own connection, presence is already polled down to B alone. The peer, asked for the group's /peerList, must then list only its own B record. After the close forwarded to B, presence is polled down to A, and this service's /peerList for the group must list only A. The existing peer GET /connection check switches to `peerCall`, which sends the same request to the same address.

No test closes a group with PEER_ID ALL and a GUID; the only ALL case checks the error without a GUID. I cannot fold it into the existing test, because by then presence lists the unreachable C-close00001 and the forwarded part would fail on it by design. A separate `closingAllPeersOfAGroup` test with its own group id, clall00001, signs both in and sends DELETE with GUID and PEER_ID ALL. It expects OK, polls presence until it lists nothing for the group, and expects 503 from GET /connection on both services. The finally block removes the user like every other test.

The delete test already proves the files vanish from the peer's disk. It never checks that the peer's own library lists follow, and a client would see those lists. After the folder loop I poll each list on the peer until it holds zero items. The new `awaitPeerCount` rereads `?maxItems=5` up to 100 times, 100 ms apart, like `peerIds`, and returns the last count. The assertion of 0 therefore shows the real count when it fails. The clip list is only checked when ffmpeg produced the clip, mirroring the existing `if (clip)`.

I considered a helper that polls relay values like `awaitListed` does for membership. It would make the relay test more tolerant than it is now. Existing checks must not become laxer, so polling is used only where the test already polled or where the check is new: the ALL close and the emptied library lists. The new re-sign-in checks stay single reads. They follow a synchronous `connect` answer, just as the existing `listed` read after `connectBoth` does.

The class comment has to follow. It says presence changes are polled rather than read once, which is not true of the relay reads even now. It also describes the checks as answer codes plus presence. I reword it to name the peer-side checks made through `peerCall`, and to say that presence is polled after closes while sign-in and relay reads are taken once. The relay test's own comment is updated to mention B.

The edge cases are the missing record in `relayOf` (null rather than an exception), a relay field B may not carry at all (`optString` gives "" both times, so the comparison still holds), and group ids of ten characters to match the others. All new calls use `send`, `call`, `connect`, `cloudConnection`, `base`, `awaitListed`, `set` and org.json methods the file already relies on; `optString` is part of the same JSONObject class. No imports change.

@@ -2,9 +2,10 @@
  * Exercises the service's cloud features end to end over HTTP, with a second service reached at
  * peer and the presence, version and portal endpoints reached at cloud, all started once in start
  * and stopped in stop. Most tests sign a group in on both services with connectBoth, act through
- * this service, and check both the answer codes and what presence lists for the group. Each test
- * uses a group id of its own and removes that user in a finally block, so results do not depend on
- * test order. Presence changes are polled for rather than read once.
+ * this service or the peer, and check the answer codes, what presence lists for the group and,
+ * through peerCall, what the peer itself answers about the same group. Each test uses a group id
+ * of its own and removes that user in a finally block, so results do not depend on test order.
+ * Presence changes that follow a close are polled for; sign-in and relay records are read once.
  */
 package pcloud.device;
 
@@ -62,15 +63,48 @@
 		return connect(base(), cloudConnection(guid, "A-" + guid, "1"));
 	}
 
-	/** The peer ids that presence lists for the group. */
-	private static Set<String> listed(String guid) throws Exception {
-		// Reads presence directly from the cloud endpoint rather than through either service; a
-		// set is used so the listing order does not matter.
-		JSONArray peers = send(cloud + "/presence/peers?groupId=" + guid, "GET", null).json().getJSONArray("peers");
+	/** The records that presence holds for the group, in the order it lists them, duplicates kept. */
+	private static JSONArray records(String guid) throws Exception {
+		// Reads presence directly from the cloud endpoint rather than through either service.
+		return send(cloud + "/presence/peers?groupId=" + guid, "GET", null).json().getJSONArray("peers");
+	}
+
+	/** The peer ids of a list of peer records, as a set so that the listing order does not matter. */
+	private static Set<String> ids(JSONArray peers) {
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < peers.length(); i++)
 			ids.add(peers.getJSONObject(i).getString("peerId"));
 		return ids;
+	}
+
+	/** The peer ids that presence lists for the group. */
+	private static Set<String> listed(String guid) throws Exception {
+		return ids(records(guid));
+	}
+
+	/**
+	 * The relay value of the peer's record at presence, "" when the record carries none, or null
+	 * when presence lists no record for the peer; with several records the last one counts.
+	 */
+	private static String relayOf(String guid, String peerId) throws Exception {
+		JSONObject found = null;
+		for (Object p : records(guid))
+			found = ((JSONObject) p).getString("peerId").equals(peerId) ? (JSONObject) p : found;
+		return found == null ? null : found.optString("relay");
+	}
+
+	/** Sends a request straight to the peer, the way call sends one to this service. */
+	private static Answer peerCall(String method, String path, String body, String... headers) throws Exception {
+		return send(peer + path, method, body, headers);
+	}
+
+	/** Asserts each listed peer's host: 127.0.0.1 for the A side and 127.0.0.2 for the B side. */
+	private static void assertHosts(JSONArray peers) {
+		for (int i = 0; i < peers.length(); i++) {
+			JSONObject p = peers.getJSONObject(i);
+			assertEquals(p.getString("peerId"), p.getString("peerId").startsWith("A") ? "127.0.0.1" : "127.0.0.2",
+					p.getString("host"));
+		}
 	}
 
 	/** Waits until presence lists the group's peers as expected, and answers what it lists. */
@@ -93,9 +127,19 @@
 		try {
 			assertEquals("OK", connectBoth("pres000001").json().getString("result"));
 			assertEquals(set("A-pres000001", "B-pres000001"), listed("pres000001"));
+			// The peer, asked itself, lists the same two peers for the group.
+			assertEquals(set("A-pres000001", "B-pres000001"),
+					ids(peerCall("GET", "/peerList", null, "GUID", "pres000001").json().getJSONArray("peers")));
+			// Signing in again with the same body must replace A's record at presence rather than
+			// add a second one beside it, which the set that listed answers would hide.
+			assertEquals("OK", connect(base(), cloudConnection("pres000001", "A-pres000001", "1")).json().getString("result"));
+			assertEquals(2, records("pres000001").length());
+			assertEquals(set("A-pres000001", "B-pres000001"), listed("pres000001"));
 			JSONObject down = cloudConnection("pres000002", "A-pres000002", "1").put("presenceServer",
 					"http://127.0.0.1:1/presence");
 			assertEquals("-7083A1", connect(base(), down).json().getString("resultDetail"));
+			// A sign-in whose presence server does not answer leaves nothing at the real presence.
+			assertTrue(listed("pres000002").isEmpty());
 			// Posted with call and no GUID or token headers, unlike connect; the answer must be
 			// 503 with -705362, and presence must list nothing for that group.
 			Answer noToken = call("POST", "/connection", cloudConnection("pres000003", "A-pres000003", "1").toString());
@@ -115,10 +159,13 @@
 			connectBoth("list000001");
 			JSONArray peers = call("GET", "/peerList", null, "GUID", "list000001").json().getJSONArray("peers");
 			assertEquals(2, peers.length());
-			for (int i = 0; i < 2; i++) {
-				JSONObject p = peers.getJSONObject(i);
-				assertEquals(p.getString("peerId").startsWith("A") ? "127.0.0.1" : "127.0.0.2", p.getString("host"));
-			}
+			assertEquals(set("A-list000001", "B-list000001"), ids(peers));
+			assertHosts(peers);
+			// The peer, asked itself, lists the same two peers with the same hosts.
+			JSONArray peerSide = peerCall("GET", "/peerList", null, "GUID", "list000001").json().getJSONArray("peers");
+			assertEquals(2, peerSide.length());
+			assertEquals(set("A-list000001", "B-list000001"), ids(peerSide));
+			assertHosts(peerSide);
 			// The remote list holds only the other peer, not this service's own A id, and it
 			// carries a non-empty name.
 			JSONArray remote = call("GET", "/deviceinfolist", null).json().getJSONArray("remote");
@@ -126,6 +173,12 @@
 			assertEquals("B-list000001", remote.getJSONObject(0).getString("peerId"));
 			assertFalse(remote.getJSONObject(0).getString("name").isEmpty());
 			assertTrue(call("GET", "/groupList", null).json().getJSONArray("ids").toList().contains("list000001"));
+			// The peer's remote list names this service's A id and never the peer's own B id, and
+			// the peer lists the group among its own.
+			Set<String> peerRemote = ids(peerCall("GET", "/deviceinfolist", null).json().getJSONArray("remote"));
+			assertTrue(peerRemote.contains("A-list000001"));
+			assertFalse(peerRemote.contains("B-list000001"));
+			assertTrue(peerCall("GET", "/groupList", null).json().getJSONArray("ids").toList().contains("list000001"));
 			// A group that never signed in answers 503 with result -703320.
 			Answer unknown = call("GET", "/peerList", null, "GUID", "nobody0001");
 			assertEquals(503, unknown.status);
@@ -142,18 +195,27 @@
 	public void relayIsSetAtPresence() throws Exception {
 		try {
 			connectBoth("relay00001");
+			// B's relay as presence lists it after sign-in; a PUT through this service concerns
+			// only A, so B's value must stay as it is.
+			String relayB = relayOf("relay00001", "B-relay00001");
+			assertTrue(relayB != null);
 			// OFF then ON, so each value is seen replacing the other; after each PUT, A's record
-			// at presence must carry the same relay value. listedA keeps the last record whose
-			// peerId is A-relay00001.
+			// at presence must carry the same relay value, and a missing record shows as null.
 			for (String relay : new String[] { "OFF", "ON" }) {
 				assertEquals("OK", call("PUT", "/connection?relay=" + relay, "{}", "GUID", "relay00001").json().getString("result"));
-				JSONObject listedA = null;
-				for (Object p : send(cloud + "/presence/peers?groupId=relay00001", "GET", null).json().getJSONArray("peers"))
-					listedA = ((JSONObject) p).getString("peerId").equals("A-relay00001") ? (JSONObject) p : listedA;
-				assertEquals(relay, listedA.getString("relay"));
+				assertEquals(relay, relayOf("relay00001", "A-relay00001"));
+				assertEquals(relayB, relayOf("relay00001", "B-relay00001"));
 			}
-			// Setting relay for an unknown group answers 503.
+			// The same PUT sent to the peer sets B's record, and A's keeps the ON set last.
+			for (String relay : new String[] { "OFF", "ON" }) {
+				assertEquals("OK", peerCall("PUT", "/connection?relay=" + relay, "{}", "GUID", "relay00001").json()
+						.getString("result"));
+				assertEquals(relay, relayOf("relay00001", "B-relay00001"));
+				assertEquals("ON", relayOf("relay00001", "A-relay00001"));
+			}
+			// Setting relay for an unknown group answers 503, on either service.
 			assertEquals(503, call("PUT", "/connection?relay=OFF", "{}", "GUID", "nobody0001").status);
+			assertEquals(503, peerCall("PUT", "/connection?relay=OFF", "{}", "GUID", "nobody0001").status);
 		} finally {
 			AllSharePlayClient.removeUser("relay00001");
 		}
@@ -168,6 +230,9 @@
 			assertEquals("OK", call("DELETE", "/connection", null, "GUID", "close00001").json().getString("result"));
 			assertEquals(set("B-close00001"), awaitListed("close00001", set("B-close00001")));
 			assertEquals(503, call("GET", "/connection", null).status);
+			// The peer stays signed in and, asked itself, lists only its own B record.
+			assertEquals(set("B-close00001"),
+					ids(peerCall("GET", "/peerList", null, "GUID", "close00001").json().getJSONArray("peers")));
 
 			connect(base(), cloudConnection("close00001", "A-close00001", "1"));
 			// With PEER_ID naming B, the close is forwarded to the peer, so B leaves presence and
@@ -175,7 +240,10 @@
 			Answer forwarded = call("DELETE", "/connection", null, "GUID", "close00001", "PEER_ID", "B-close00001");
 			assertEquals("OK", forwarded.json().getString("result"));
 			assertEquals(set("A-close00001"), awaitListed("close00001", set("A-close00001")));
-			assertEquals(503, send(peer + "/connection", "GET", null).status);
+			assertEquals(503, peerCall("GET", "/connection", null).status);
+			// This service, signed in again, now lists only its own A record for the group.
+			assertEquals(set("A-close00001"),
+					ids(call("GET", "/peerList", null, "GUID", "close00001").json().getJSONArray("peers")));
 
 			int closed;
 			// Binding port 0 and closing the socket yields a port that was free a moment ago, used
@@ -198,6 +266,24 @@
 	}
 
 	@Test
+	public void closingAllPeersOfAGroup() throws Exception {
+		try {
+			connectBoth("clall00001");
+			assertEquals(set("A-clall00001", "B-clall00001"), listed("clall00001"));
+			// PEER_ID ALL with a GUID closes this service's own connection and forwards the close
+			// to every other peer presence lists for the group, so the whole group leaves presence
+			// and neither service answers GET /connection any more.
+			Answer all = call("DELETE", "/connection", null, "GUID", "clall00001", "PEER_ID", "ALL");
+			assertEquals("OK", all.json().getString("result"));
+			assertEquals(set(), awaitListed("clall00001", set()));
+			assertEquals(503, call("GET", "/connection", null).status);
+			assertEquals(503, peerCall("GET", "/connection", null).status);
+		} finally {
+			AllSharePlayClient.removeUser("clall00001");
+		}
+	}
+
+	@Test
 	public void versionIsCheckedAndTheUpdateRun() throws Exception {
 		File ran = new File(dataDir, "update-ran");
 		// The script writes the arguments it was started with into update-ran, so the test can see
@@ -310,6 +396,16 @@
 		for (int i = 0; i < count; i++)
 			ids[i] = items.getJSONObject(i).getString("id");
 		return ids;
+	}
+
+	/** Waits until a list of the peer's library holds count items among the first five, and answers how many it last held. */
+	private static int awaitPeerCount(String path, String list, int count) throws Exception {
+		// Polls the peer directly, up to 100 times 100 ms apart, like peerIds; the last count read
+		// is returned even when it never matched, so the caller's assertEquals shows it.
+		int now = -1;
+		for (int i = 0; i < 100 && now != count; i++, Thread.sleep(100))
+			now = send(peer + path + "?maxItems=5", "GET", null, "GUID", "dele000001").json().getJSONArray(list).length();
+		return now;
 	}
 
 	@Test
@@ -356,6 +452,12 @@
 			// disk.
 			for (String folder : new String[] { "Music", "Pictures", "Documents", "Videos" })
 				assertEquals(folder, 0, new File(root, folder).list().length);
+			// The peer's own library lists must drop the deleted items as well, not only its disk.
+			assertEquals(0, awaitPeerCount("/media/music/songs", "songs", 0));
+			assertEquals(0, awaitPeerCount("/media/photo/images", "images", 0));
+			assertEquals(0, awaitPeerCount("/media/doc/files", "files", 0));
+			if (clip)
+				assertEquals(0, awaitPeerCount("/media/video/clips", "clips", 0));
 			// Deleting the same document again answers 500 with -705320.
 			Answer again = deleteOnPeer("doc/files", String.format(flat, "DOCUMENT"), document);
 			assertEquals(500, again.status);
